While a voice call waits for an answer, the user hears one of thirteen thinking sounds, drawn afresh each time with no memory of earlier draws. The same sound can come twice in a row, and a short call may repeat a few while others are never heard, which feels mechanical. Within a call, every sound should be heard once before any returns, and no sound should directly follow itself, even from one call to the next. The choice must be predictable in tests, and existing code that builds the manager must keep working unchanged.

The thinking sound is chosen by a single call, Random.nextInt(1, 14), just before the cue is built. The upper bound is exclusive, so the result is a number from 1 to 13, and AudioCue.ThinkingCue receives it. Nothing keeps the number afterwards, so each draw is independent of all earlier ones.

Independent draws are uniform over time, but a listener does not hear them that way. After variation 7 plays, the next draw is 7 again with a chance of one in thirteen. Over five thinking sounds in one call, the chance that at least two are the same is about 58 percent, since 13·12·11·10·9 over 13 to the fifth is roughly 0.42. So a call of quite ordinary length is more likely than not to repeat a sound while at least eight others stay unheard.

What I want instead is a shuffled round. All thirteen numbers are put in random order, handed out one by one, and a new order is made only when the round is used up. Within a round a repeat is impossible by construction, and the order still differs from round to round, so the sounds do not turn into a recognisable sequence.

The smaller alternative is to remember only the last number and draw again when it comes up. That cures the direct repeat but still allows 7, 2, 7, 2, which is nearly as noticeable, and it does nothing for the sounds that are never reached. A window of the last few numbers lies in between, but its width would be a guess that someone has to defend. A full round needs no such setting and gives a promise that can be stated in one sentence.

A round has one weak spot, the seam between two of them. If a round ends on 7 and the next order happens to begin with 7, the direct repeat is back. I therefore keep the last number played apart from the round itself. When a fresh order would start with that number, it swaps places with a randomly chosen other entry. Swapping rather than reshuffling until it fits means one step that always finishes.

Take a small range of 1 to 3 to see the seam. Numbers are drawn from the end of the list, the last one played is 2, and the shuffle gives 1, 3, 2. The end entry equals the last one played, so nextInt(2) picks index 0 or 1. With 0, the list becomes 2, 3, 1, and the draws are 1, 3, 2. With the present expression narrowed to the same three numbers, the next draw would be 2 again one time in three. A range with a single number cannot avoid repeating, so the swap only runs when there is more than one entry; without that guard nextInt(0) would throw.

The seam rule covers only the neighbouring pair. A sound that was second to last in one round may open the next one, with a single other sound in between. I accept that, because forbidding it would need the window I have just argued against, and the promise to the user is only about direct repeats and about each sound being heard once per round.

The other question is what happens between calls. The manager outlives a single call, so a round left half finished would carry over. Suppose a call ends with three numbers left. The next call would take those three, start a new round, and could repeat one of them on its fifth sound, after only four different ones. That breaks the promise within a call. So waitForPlayback, which sets the state to Idle and then winds the call down, also abandons the current round. The last number played survives this, so a new call never opens with the sound the previous one closed on.

I put that step directly after the switch to Idle, ahead of the suspending calls. Further down, ensureActive can leave the function early, and stopAndWait may be cancelled while it waits; in either case the round has already been dropped. The comment above the function spells out its order, so it has to mention the new step. It touches only in-memory state, and the recognizer stop, the segment flush and the cancellation check keep their order relative to each other.

The draw itself stays where it is, after awaitIdle and after the player's release. That placement matters more than before, because a draw now uses something up. If the wait for the recognizer is cancelled, no number has been taken and the round is intact. If building the media source fails after the draw, that one number is skipped until the next round, which is harmless.

The playback event collector starts the thinking sound, while waitForPlayback is probably called from the call screen's side, so a draw and a reset may well come from different threads. Emptying the list between the emptiness check and the removal would make the removal fail. Both public operations of the rotation are therefore synchronized. They are short, never suspend and are called rarely, so a coroutine mutex would only make things heavier.

For tests the random source has to come from outside. I add it as a last constructor parameter that defaults to Random.Default, so production keeps the same generator the present line uses. The application component builds this manager from Java, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a form without the new parameter, so that call compiles as it stands, and a Kotlin caller simply leaves the argument out.

The rotation becomes a small internal class at the end of the file rather than a few more fields in the manager. It has its own state and its own rule, and as a separate class it can be tested without a recognizer, a player or a dispatcher. The range 1 to 13 becomes a named constant beside it, replacing the pair 1 and 14, whose exclusive end is easy to misread as a fourteenth sound. The numbers that can reach ThinkingCue are the same as before.

A test should pin down four things over many seeds. Thirteen draws from a fresh rotation contain each of 1 to 13 exactly once. The fourteenth draw differs from the thirteenth. After a few draws and a new round, the next thirteen again cover the whole range, and the first of them differs from the draw just before the reset. Last, a range with one number keeps returning it without throwing. Two rotations with the same seed should also give the same sequence, since that is the reason for passing the random source in.

@@ -4,7 +4,8 @@
  * events and mute toggles into collectors launched in scope. Handler classes are passed this
  * manager and reach its private fields through the internal aliases. pause() and resume() only
  * emit into mutedFlow, and that flow drives the rest. playReminder() queues two cues, and
- * PlaybackEventCollector chains the thinking sound after the second one.
+ * PlaybackEventCollector chains the thinking sound after the second one. Which thinking sound that
+ * is comes from ThinkingSoundRotation, at the end of this file.
  */
 package ai.inflection.pi.voicecall
 
@@ -40,7 +41,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import conversation.ConversationManager
 
-class VoiceCallManagerImpl(
+// JvmOverloads keeps a constructor without the random source, for callers written in Java.
+class VoiceCallManagerImpl @JvmOverloads constructor(
   private val speechRecognizer: SpeechToTextEngine,
   internal val sseManager: MessageSSEManagerImpl,
   internal val audioPlayer: AudioPlayer,
@@ -52,6 +54,8 @@
   private val mainDispatcher: CoroutineDispatcher,
   private val eventsAnalytics: EventsTracking,
   private val conversationManager: ConversationManager,
+  // Shuffles the thinking sounds; a test can pass a seeded one to get a fixed order.
+  thinkingSoundRandom: Random = Random.Default,
 ) : VoiceCallManager {
 
   /**
@@ -87,6 +91,13 @@
    * it.
    */
   internal var sfxSession: SfxAudioSession? = null
+
+  /**
+   * Picks the variation for each thinking sound. waitForPlayback() starts a new round, so every
+   * call has the full set of sounds ahead of it.
+   */
+  private val thinkingSounds =
+    ThinkingSoundRotation(THINKING_SOUND_VARIATIONS, thinkingSoundRandom)
 
   private var manualMode: Boolean = false
   private var lastMessageText: String? = null
@@ -230,11 +241,15 @@
   }
 
   /**
-   * Order matters: go Idle, wait for the recognizer, flush segments, then bail out through
-   * ensureActive if scope is cancelled. Only then refresh history and stop recording.
+   * Order matters: go Idle, drop the current round of thinking sounds, wait for the recognizer,
+   * flush segments, then bail out through ensureActive if scope is cancelled. Only then refresh
+   * history and stop recording.
    */
   override suspend fun waitForPlayback() {
     setState(VoiceCallState.Idle)
+    // Done before anything suspends, so a cancelled teardown still leaves a full round for the
+    // next call.
+    thinkingSounds.startNewRound()
     speechRecognizer.stopAndWait()
     audioSegmentManager.flush()
     scope.coroutineContext.ensureActive()
@@ -294,10 +309,64 @@
     // being captured.
     speechRecognizer.awaitIdle()
     audioPlayer.release()
-    // Pick one of the thinking sound variations at random
-    val randomVariation = Random.nextInt(1, 14)
-    val introAudioCue = AudioCue.ThinkingCue(randomVariation)
+    // Drawn only after the wait above, so a cancelled wait does not use up a variation.
+    val variation = thinkingSounds.next()
+    val introAudioCue = AudioCue.ThinkingCue(variation)
     sfxSession = audioPlayer.createMediaSource(introAudioCue)
     audioPlayer.stop()
   }
 }
+
+/** The variation numbers AudioCue.ThinkingCue is given; both ends are included. */
+private val THINKING_SOUND_VARIATIONS = 1..13
+
+/**
+ * Hands out variation numbers in shuffled rounds. Each number comes up once per round, and no
+ * number directly follows itself, not even where one round ends and the next begins.
+ *
+ * Draws and resets can come from different threads, so both are synchronized.
+ */
+internal class ThinkingSoundRotation(
+  private val variations: IntRange,
+  private val random: Random,
+) {
+
+  /** What is left of the current round, drawn from the end. Empty until the first draw. */
+  private val remaining = mutableListOf<Int>()
+
+  /** The latest number handed out. It outlives the round, so the next one can avoid it. */
+  private var lastPlayed: Int? = null
+
+  /** Returns the next number of the round, shuffling a new round when none is left. */
+  @Synchronized
+  fun next(): Int {
+    if (remaining.isEmpty()) {
+      refill()
+    }
+    val variation = remaining.removeAt(remaining.lastIndex)
+    lastPlayed = variation
+    return variation
+  }
+
+  /**
+   * Abandons the current round, so the next draw has all variations to choose from except the
+   * one played last.
+   */
+  @Synchronized
+  fun startNewRound() {
+    remaining.clear()
+  }
+
+  private fun refill() {
+    remaining.addAll(variations.shuffled(random))
+    val end = remaining.lastIndex
+    // The end is drawn first. If it would repeat the last number, swap it with any other entry;
+    // a single variation has nothing to swap with and simply repeats.
+    if (end > 0 && remaining[end] == lastPlayed) {
+      val other = random.nextInt(end)
+      val repeated = remaining[end]
+      remaining[end] = remaining[other]
+      remaining[other] = repeated
+    }
+  }
+}
